The blood-fat trend chart always plots every record it is given. For someone with a long history the points and their count labels crowd together, and one old high reading keeps the y axis tall even when recent values are low. Let a screen ask, when it builds the archive data, for a trend covering only the newest given number of records. The axis height should follow what is plotted, and count labels should keep their place in the full history. The summary table still covers all records. A number below one is rejected. Screens that ask for no limit see no change.

The factory takes the whole list, sorts it newest first, and fills one column per record in a set of arrays with a row per reading. Those same arrays serve two purposes: the summary numbers are computed from them, and they go unchanged to the chart as its data sets. The x labels are sized by the record count as well. So the chart has no way to show fewer points than the history holds, and a screen that wants a recent trend would have to shorten the list itself.

Shortening the list on the caller's side is not a good answer. The summary table is computed from the same list, and the class comment says the list adapter shares it too, so cutting it would shrink everything together. What is wanted is a narrower chart beside a full table and a full list, and only this class holds the point where those three separate.

The axis adds a second reason. The present code sets isBig when column 0 of any summary row is above 10, and that column is filled from the whole history. If I only trimmed the plotted points and left this check alone, an old high reading that is no longer drawn would still stretch the axis and flatten the recent lines. The decision therefore has to come from the plotted values and not from the table.

I will let the limit arrive through a second constructor, because everything is built during construction and the getters only hand back finished objects. A setter would come too late unless it rebuilt the chart. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. LoadBloodFatArchiveData builds the factory with just its entities, and that call keeps compiling and keeps showing every record.

Inside the processing step, the index of the first plotted column is the record count minus the limit, floored at zero. Since the columns run oldest to newest, the newest records are the last ones, and everything from that index onward belongs on the chart. With the unlimited value the subtraction goes negative without overflowing, the floor makes it zero, and the chart gets every column. A limit larger than the history behaves the same way.

The summary arrays stay at full width, and the chart receives copies of their tail. I considered filling a second, shorter set of arrays in the record loop, but that would repeat four assignments under a condition. Copying the tail of each row afterwards keeps the loop almost as it is, and the table loop keeps reading the complete rows.

The labels need a decision. They are measurement counts, so after trimming they could restart at 1 or keep their place in the history. I keep the place: with forty records and a limit of ten the chart reads 31 to 40. Restarting would give the same record a different number depending on how much history is drawn, and would hide that earlier measurements exist. The label array must be exactly as long as the plotted rows, so the loop writes a label only once it reaches the first plotted column, shifted down by that start.

For the axis I run the same inherited helper over the trimmed rows, with the same arguments, take its index 1, which is what the table puts in column 0, and apply the same rounding before comparing with 10. A plain loop for the largest raw value would be shorter, but it could disagree with the current behaviour near the boundary: a value just above 10 that rounds to 10.00 does not widen the chart today. Reusing the helper and the rounding means an unlimited chart makes the same choice as before, including the case where the helper returns null and the series is skipped.

Take three records whose first reading, oldest to newest, is 11.2, 5.0 and 4.8, with all other readings below 10. Assuming index 1 of the helper's result is the maximum, as its name suggests, the present lines put 11.2 in column 0, set isBig, and label the points 1, 2 and 3. Under the new lines with no limit the start is 0, the copied rows equal the full ones, and the result is identical.

With a limit of 2 the start becomes 1. The plotted first series is 5.0 and 4.8, the labels are 2 and 3, and the largest plotted value is 5.0, so isBig is false and the chart uses the shorter axis. The table row still contains 11.2, because it is computed from all three columns. If instead the newest reading were 11.2, the limited chart would still need the taller axis, and the check on the plotted rows would find that.

A limit of zero or less has no sensible meaning: it would ask for a chart with no points even when there are records. I reject it with an IllegalArgumentException before the list is touched, so a bad argument does not leave the caller's list reordered. An empty list with a valid limit is not an error; it gives zero-length rows and labels, just as the present code does.

ArchiveDataFactoryTest already builds a normal and a high chart through this class, and both should keep passing untouched. New cases should pin down the limited chart's labels and data sets, a limit above the record count matching the unlimited result, and an old high reading outside the window no longer widening the axis while a recent one still does. One more should confirm that a limit of 0 throws and leaves the list order alone.

@@ -2,7 +2,8 @@
  * Turns a list of blood-fat records into the three pieces an archive screen shows: a trend chart,
  * a summary table view, and a detail list adapter. The constructor sorts the caller's list in
  * place, newest first, then builds all three at once. The getters only return these prebuilt
- * objects, and the list adapter shares the same sorted list.
+ * objects, and the list adapter shares the same sorted list. A caller may limit the trend chart to
+ * the newest records; the summary table and the detail list always cover all of them.
  */
 package com.talbeza.healson.archive.bloodfat;
 
@@ -28,8 +29,33 @@
     private TrendChart trendChart;
     private InitArchiveDataView bodyDataArchiveView;
     private BloodFatDetailAdapter adapter;
+
+    /**
+     * The largest number of records the trend chart plots, counted from the newest one.
+     */
+    private final int trendLimit;
+
+    /**
+     * Builds the archive data with a trend chart that plots every record.
+     */
     public BloodFatArchiveDataFactory(List<BloodFat> beans){
+        this(beans,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the archive data with a trend chart that plots only the newest records. The summary
+     * table and the detail list are not limited.
+     *
+     * @param beans the records, sorted in place
+     * @param trendLimit how many of the newest records to plot, at least 1; a limit above the
+     *                   number of records plots them all
+     */
+    public BloodFatArchiveDataFactory(List<BloodFat> beans,int trendLimit){
+        if (trendLimit<1){
+            throw new IllegalArgumentException("trendLimit must be at least 1: "+trendLimit);
+        }
         this.beans=beans;
+        this.trendLimit=trendLimit;
         Collections.sort(beans);
         prcessDatas();
     }
@@ -48,16 +74,41 @@
         return adapter;
     }
 
+    /**
+     * Copies each row of data from column start to its end.
+     */
+    private double[][] latestColumns(double[][] data,int start){
+        double[][] latest=new double[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            latest[i]=new double[data[i].length-start];
+            System.arraycopy(data[i],start,latest[i],0,latest[i].length);
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the plotted values need the y range 0 to 20 instead of 0 to 10.
+     */
+    private boolean isTrendBig(double[][] trendData){
+        for (int i = 0; i < trendData.length; i++) {
+            double[] temp=getMinAndMaxAndAvg(trendData[i],0,true);
+            // Uses the helper's index 1, rounded the same way as column 0 of the summary table.
+            if (temp!=null&&MathUtil.roundDoubleFix(temp[1],2,0.001)>10) return true;
+        }
+        return false;
+    }
+
     private void prcessDatas(){
         // Holds one row per reading series (the four floats, in getter order), with one column per
         // record.
         double[][] data=new double[4][beans.size()];
         String[] legendTitle={"总胆固醇","甘油三酯","低密度脂蛋白","高密度脂蛋白"};
-        String[] xValues=new String[beans.size()];
+        // The first column the chart plots. Older columns count only for the summary table.
+        int trendStart=Math.max(0,beans.size()-trendLimit);
+        String[] xValues=new String[beans.size()-trendStart];
         // Holds one row of three summary numbers per series. Each row is filled from the inherited
         // helper's result, with indices 0 and 1 swapped, as the next loop shows.
         double[][] tbData=new double[4][3];
-        boolean isBig=false;
         // beans are sorted newest first; the chart runs oldest to newest
         for (int i = 0; i < beans.size(); i++) {
             // Reverses the newest-first order. With three records, i=0 reads index 2 and i=2 reads
@@ -67,9 +118,9 @@
             data[1][i]=info.getTg();
             data[2][i]=info.getLdl();
             data[3][i]=info.getHdl();
-            // X labels are 1-based measurement counts, not dates. Three records give "1", "2",
-            // "3".
-            xValues[i]=(i+1)+"";
+            // X labels are 1-based measurement counts over all records, not dates. Three records
+            // give "1", "2", "3"; with a trend limit of 2 they give "2", "3".
+            if (i>=trendStart) xValues[i-trendStart]=(i+1)+"";
         }
         for (int i = 0; i < data.length; i++) {
             // A null result leaves that series' summary row as zeros.
@@ -80,11 +131,11 @@
                 tbData[i][1]= MathUtil.roundDoubleFix(temp[0],2,0.001);
                 tbData[i][0]=MathUtil.roundDoubleFix(temp[1],2,0.001);
                 tbData[i][2]=MathUtil.roundDoubleFix(temp[2],2,0.001);
-                // Only column 0 is checked. If any series has a value above 10 there, the chart
-                // widens.
-                if (tbData[i][0]>10) isBig=true;
             }
         }
+        // The axis follows the plotted values, so an older high reading does not stretch it.
+        double[][] trendData=latestColumns(data,trendStart);
+        boolean isBig=isTrendBig(trendData);
         TrendChartBean trendChartBean=new TrendChartBean();
         trendChartBean.setChartTitle("血脂四项趋势图");
         trendChartBean.setxTtitle("次数");
@@ -102,7 +153,7 @@
         trendChartBean.setScale(new int[]{0,0,0,0});
         trendChartBean.setShowValue(false);
         trendChartBean.setMargins(new int []{15,30,20,30});
-        trendChartBean.setDataSets(data);
+        trendChartBean.setDataSets(trendData);
         trendChartBean.setDataSetTitles(legendTitle);
         if (trendChart==null) trendChart=new TrendChart(trendChartBean);
 
